The task monitor re-checks the running tasks every 50 milliseconds, and that delay is fixed inside the polling loop. Callers cannot trade responsiveness for battery and CPU. A host that only needs coarse foreground detection still pays for twenty task queries per second. A host that wants a different cadence has to copy the whole class.

Please let the check interval be chosen when a monitor is created, and allow it to be read and changed later. A change made while monitoring is running should apply at once. Non-positive intervals should be refused. Existing construction must keep its current 50 ms behaviour.

Today the constructor builds `pollTask` as an anonymous `SafeTask`. Its `execute` calls `checkTasks()` and then, while `isRunning()` is true, calls `handler.postDelayed(this, 50L)`. The loop therefore runs on the monitor's own `HandlerThread` at a fixed 50 ms cadence. That literal is the only place the frequency is set. Nothing in the class lets a caller adjust it, and the two concrete monitors probably just call the two-argument super constructor. Both `RecentTasksWatcher` and `RunningTaskMonitor` implement `checkTasks()` by querying the task list and calling `isOwnPackage` and `onTopActivityChanged`. Each tick costs a system query, and twenty of them a second is a lot for a monitor that may run for the whole life of an app.

The cadence is distinct from the threshold that `isPollDue` reads from `SdkSettings.getSettings().getPollInterval()`. That threshold decides how long the tracked activity must stay on top before `dispatchStart` fires. The 50 ms value only decides how often the top activity is sampled. I keep the two apart and call the new concept a check interval. That avoids confusion with the existing settings value, and I leave `isPollDue` alone.

I add a second constructor that takes `long checkInterval`. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_CHECK_INTERVAL = 50L`. Subclasses that call `super(context, callback)` compile unchanged and keep exactly today's behaviour. The delegating form matters because `pollTask` and the handler thread are set up in the constructor body. With one real constructor, that setup happens once and in the same order as now: the interval is stored first, then `running`, `wasForeground`, `pollTask`, `activityManager`, `packageName` and `callback`, and finally `startHandlerThread()`.

Inside `pollTask.execute`, the literal becomes `getCheckInterval()`. The task runs on the handler thread, while the interval may be changed from any thread. So the field is read through a `synchronized` getter, matching how `running` is already guarded by the synchronized `isRunning`/`setRunning` pair. Making the field volatile would also work. The synchronized getter stays in line with how this class already shares state with the polling thread.

The setter is the subtle part. If it only stored the new value, a change from 1000 ms down to 50 ms would still wait out up to a full second, because a `postDelayed` with the old delay is already queued. The change should apply at once, so the pending post has to be rescheduled.

The obvious approach is `handler.removeCallbacks(pollTask)` followed by `handler.postDelayed(pollTask, ...)` from the caller's thread, copying `stopMonitoring`. That approach has a race. If `pollTask` is executing on the handler thread at that moment, nothing is queued, so the removal does nothing. The setter then posts one copy, and the running task posts another when it finishes. From then on two chains run forever.

To avoid that, the setter posts a small `Runnable` to the same handler. Because the looper is single-threaded, that runnable never overlaps `pollTask.execute`. When it runs, `pollTask` is either queued or not running at all. If `isRunning()` is true, it removes the queued copy and reposts with `getCheckInterval()`, so exactly one chain remains. If monitoring has been stopped in the meantime, it does nothing. Any leftover `pollTask` will see `isRunning()` false and end by itself, as it does today.

A stop/start cycle in between is also safe. `startMonitoring` posts `pollTask` once, and the runnable replaces that single entry with a delayed one. When the interval is unchanged, the setter returns early, so no needless repost happens.

Validation lives in one private static helper shared by the constructor and the setter. A value of zero would make `postDelayed(this, 0)` spin the handler thread as fast as it can, and a negative delay means the same to `Handler`. Both are refused with an `IllegalArgumentException` whose message carries the rejected value. In the constructor the check runs before anything else, so a bad argument fails before the `HandlerThread` is started. No thread is leaked.

Two examples. With the existing constructor, `getCheckInterval()` returns 50. Each tick still reposts with 50 ms, identical to today. With `new RunningTaskMonitor`-style construction passing 200, the second and later checks happen every 200 ms, while the first still runs immediately because `startMonitoring` uses `handler.post`. With a running monitor at 1000 ms, calling `setCheckInterval(50)` has this effect: the queued post is dropped, and the next check runs about 50 ms after the runnable executes, instead of up to 1000 ms later. Passing 0 or -5 to either the constructor or the setter throws and leaves the current interval untouched.

Other places need attention. The constant sits next to the existing static fields so it is easy to find. The field sits with the other instance state, with a comment saying what it controls. A short comment goes on the `pollTask` declaration, and `startMonitoring` gets a javadoc noting that the first check is immediate and later ones follow the check interval. That is the behaviour callers now depend on when they pick an interval. `stopMonitoring` needs no change: it already removes `pollTask`, and the reschedule runnable checks `isRunning()` before doing anything.

I do not add an interval parameter to `startMonitoring`. That would split the setting between construction and start. It would also leave open what a second `startMonitoring` call on a running monitor should do with a different value, since today such a call is a no-op. A single stored property with a getter and setter is simpler to reason about.

Tests should pin down several things. The default constructor reports 50. A custom positive interval is returned by the getter. Zero and negative values throw from both entry points, and a rejected setter call leaves the old value in place. On a running monitor driven by a controllable looper, the checks fire at the new cadence after a change. A further test calls the setter while `checkTasks()` is blocked inside an execution, then asserts that only one `pollTask` remains queued afterwards, which guards against the duplicated chain. Finally, changing the interval on a stopped monitor must not start any checks.

@@ -12,6 +12,11 @@
     // so the throwing branches are never taken.
     private static int flipIndex = 1;
     private static int flopIndex;
+
+    /**
+     * Default delay, in milliseconds, between two consecutive task checks.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 50L;
     protected MonitorCallback callback;
     protected ActivityManager activityManager;
     private boolean running;
@@ -21,8 +26,21 @@
     private HandlerThread handlerThread;
     private Looper looper;
     private Handler handler;
+    // Delay, in milliseconds, between two consecutive checkTasks() calls while running.
+    private long checkInterval;
 
     public ActivityMonitor(Context context, MonitorCallback monitorCallback) {
+        this(context, monitorCallback, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Creates a monitor that checks the running tasks every {@code checkInterval} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code checkInterval} is not positive
+     */
+    public ActivityMonitor(Context context, MonitorCallback monitorCallback, long checkInterval) {
+        requireValidCheckInterval(checkInterval);
+        this.checkInterval = checkInterval;
         running = false;
         wasForeground = false;
         pollTask = new SafeTask() {
@@ -31,7 +49,7 @@
                 checkTasks();
                 if (isRunning())
                 {
-                    handler.postDelayed(this, 50L);
+                    handler.postDelayed(this, getCheckInterval());
                     return;
                 } else
                 {
@@ -205,6 +223,10 @@
     }
 
 
+    /**
+     * Starts checking the running tasks. The first check runs immediately, the
+     * following ones every {@link #getCheckInterval()} milliseconds.
+     */
     public final synchronized void startMonitoring() {
         boolean alreadyRunning = isRunning();
         if ((!alreadyRunning ? 0 : 1) != 1) {
@@ -255,6 +277,40 @@
     }
 
 
+    /**
+     * Returns the delay, in milliseconds, between two consecutive task checks.
+     */
+    public final synchronized long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Changes the delay, in milliseconds, between two consecutive task checks.
+     * If monitoring is running, the pending check is rescheduled with the new delay
+     * so that the change takes effect right away instead of after the old delay.
+     *
+     * @throws IllegalArgumentException if {@code checkInterval} is not positive
+     */
+    public final synchronized void setCheckInterval(long checkInterval) {
+        requireValidCheckInterval(checkInterval);
+        if (this.checkInterval == checkInterval) {
+            return;
+        }
+        this.checkInterval = checkInterval;
+        // Reschedule on the monitor thread so the pending check is never duplicated
+        // by a check that is executing at the same time.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isRunning()) {
+                    handler.removeCallbacks(pollTask);
+                    handler.postDelayed(pollTask, getCheckInterval());
+                }
+            }
+        });
+    }
+
+    // Runs checkTasks() and reposts itself every checkInterval milliseconds while running.
     private SafeTask pollTask;
     private void dispatchStart() {
         int step = flipIndex + 117;
@@ -323,6 +379,12 @@
         }
     }
 
+
+    private static void requireValidCheckInterval(long checkInterval) {
+        if (checkInterval <= 0L) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+    }
 
     private synchronized void setRunning(boolean flag) {
         int step = flopIndex + 49;
